The progress bar on the subscription page only works for the very first load. Once it reaches 100 it is hidden for good. Reloads on each reshow and in-page link loads then show no loading indication. Users should see progress on every page load.

Today the only code that touches `progressBar` visibility is `onProgressChanged` in the `WebChromeClient`. It updates the progress and sets the bar to `View.GONE` once progress hits 100. Nothing ever makes it visible again. Yet the page is loaded repeatedly. `setupWebView` runs again from `onHiddenChanged` on every reshow and calls `webView.loadUrl(url)`. `shouldOverrideUrlLoading` also calls `webView.loadUrl(url1)` for ordinary links. Every load after the first therefore runs with no progress feedback, and a slow subscription page looks frozen.

One option is to reset the bar right before `webView.loadUrl(url)` in `setupWebView`. That would only cover reshows and miss in-page navigation and history moves. I would rather hook the start of every main-frame load. `WebViewClient.onPageStarted` is the natural place, and a `WebViewClient` is already set up in the same method. There I set the progress to 0 and make the bar visible. The existing `onProgressChanged` logic then hides it again at 100, so the two callbacks form one cycle per load. This needs an import of `android.graphics.Bitmap` for the callback's favicon parameter. The order of `loadUrl` before `setWebViewClient` is harmless, because the load starts asynchronously and the new client receives the callback.

On edge cases, the app links such as the login link, the payment-success link and the fail link all return true from `shouldOverrideUrlLoading`. The login and payment-success links never start a page load, so they do not flash the bar. The fail path's `goBackOrForward` does navigate, so the bar shows briefly there, which is correct. `progressBar` is bound in `bindViews` before the first `setupWebView`, so it is set whenever a load can start. `setOverlayVisible` is left alone, since its initial state is decided elsewhere.

For example, when the page is shown the second time, the bar currently stays `GONE` during the whole reload. With the new callback it reappears at 0, climbs with `onProgressChanged` and disappears at 100. Tapping a normal link inside the page behaves the same way. A test should hide and reshow the fragment and check that the bar is `VISIBLE` after the page starts and `GONE` after it finishes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,6 +84,15 @@
         url = ApiEndpoints.getSubscribeUrl();
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url1, Bitmap favicon) {
+                // Every page load, including reloads on reshow and in-page links, shows the
+                // progress bar again until onProgressChanged reports 100 and hides it.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url1, favicon);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url1) {
                 if(url1.contains("bigschedules://?action=goToLogin")){
